A title set on this delegate does not survive recreation. After a rotation or a process restart the activity or dialog comes back with the window's default title, and any toolbar shows no title. Nothing is written to or read from the saved instance state. The last title set through the delegate should be kept across recreation and shown again on the window and on the toolbar. The exception is a title the code sets again while the new instance is being created: that one must win over the saved title.

The delegate keeps the title in a plain field, `title`, and pushes it to the toolbar and the window in `setTitleText`. `setSupportActionBar` copies the same field onto a newly attached toolbar. That is the whole life of the title. The three lifecycle hooks that carry state, `onPostCreate`, `onSaveInstanceState` and `onRestoreInstanceState` (plus `onPreCreate`, which only registers the delegate), ignore it: `onSaveInstanceState` writes nothing and `onRestoreInstanceState` reads nothing.

The cause is simple. The field lives in an object that dies with the activity or dialog. Neither the window nor a `Toolbar` saves its title in view state. So when the system recreates the host, the new delegate starts with `title` equal to null. If the host attaches its toolbar again in `onCreate`, `setSupportActionBar` even writes that null onto the toolbar. Take a screen that called `setTitleText("Inbox (3)")`. After a rotation its toolbar is blank and its window shows whatever default it had, unless the screen recomputes and sets the title again on every creation. Many screens set the title in response to user actions, not in `onCreate`, so for them the title is just lost.

What I want is for the delegate to carry its own title through the saved state. The bundle hooks are already here and are empty, so this needs no new plumbing. `onSaveInstanceState` puts the title into `outState` under a private key. The restore side reads it back and shows it through the same path `setTitleText` uses. I pull the toolbar-and-window part of `setTitleText` into a small private `applyTitle()`, so a restored title and a freshly set one reach both places in exactly the same way. `setTitleText` then just stores, marks and applies.

Where to restore is the first real choice. An activity gets `onRestoreInstanceState` only when there is saved state. It gets it after `onStart` and before `onPostCreate`, and `onPostCreate` receives the same bundle, or null on a fresh start. I route both hooks into one private `restoreTitle(Bundle)`. Whichever runs first shows the saved title, and the second finds the same value and writes it again, which is harmless. Restoring in both matters because a host that forwards only one of the two hooks still gets its title back. A null bundle in `onPostCreate` is the fresh-start case and simply returns.

The second choice is precedence. Restoration runs after `onCreate`, so a naive restore would overwrite a title the code deliberately set while being recreated. Say a detail screen calls `setTitleText("Drafts")` in `onCreate` because the data changed meanwhile. A restore in `onPostCreate` would put back the stale "Inbox (3)". To prevent that I add a `titleSetSinceCreate` flag. `setTitleText` sets it, `onPreCreate` clears it, and `restoreTitle` does nothing while it is set. Clearing in `onPreCreate` rather than relying only on the field's initial false keeps the rule tied to the creation cycle, not to the object. It is probably redundant for a delegate made once per host, but it costs one line. The restore itself does not set the flag. That flag means the caller chose a title, and the second restore call should stay free to run.

I considered restoring only when `title` is still null instead of adding a flag. But a title set during creation and a title never set cannot be told apart that way once the code legitimately sets null. The flag also says what is meant more directly. I also considered saving the title even when it is null. Then a restore would write null to the window and toolbar, and that would wipe a default window title the host may have gained from elsewhere. So I save only a non-null title, and a bundle without the key leaves everything as it is.

The value goes in with `putCharSequence` and comes back with `getCharSequence`, so styled titles keep their spans across the bundle rather than being flattened to a `String`. The key is a private constant, "compat.AppDelegateImpl.title". It is namespaced so that it cannot collide with keys the host puts into the same bundle. It is only ever read back by this class from a bundle this class wrote, so it is no format anything else depends on.

Two examples. Under the present lines, `setTitleText("Inbox (3)")` and then a rotation gives an `outState` without any title entry. The new instance has `title` null, the toolbar attached in `onCreate` shows nothing, and the window title is the default. Under the new lines, `outState` holds "Inbox (3)" under the key. `onRestoreInstanceState` finds `titleSetSinceCreate` false and a non-null saved title, so it sets `title` and calls `applyTitle()`, and the toolbar and window both read "Inbox (3)". `onPostCreate` then repeats the same write. In the second example the recreated screen calls `setTitleText("Drafts")` in `onCreate`. The flag is true, both restore calls return early, and the screen shows "Drafts" even though the bundle still says "Inbox (3)".

The window is safe to touch at these points: `getWindow()` is read per call, and by `onRestoreInstanceState` and `onPostCreate` the activity is attached. `setSupportActionBar` stays as it is. Called in `onCreate`, before restoration, it puts the still-null title on the toolbar. The restore then fills the toolbar in through `applyTitle()`, because `toolbar` is already stored. Called later, it copies the restored title as before. Nothing a caller passes today behaves differently, except that the title now comes back after recreation. Both constructors that `AppDelegate` uses are untouched.

One interaction I still have to check is how the host activities route their own title changes. If an activity forwards the framework's title-changed callback into `setTitleText`, then the framework's own title dispatch during creation would set the flag. That would block the restore, and the manifest label would win. That is probably not how the hosts are wired, but it determines whether the restored title actually appears, so I want to confirm it before relying on it.

The class comment says what the delegate does with the title, so it gains a sentence: a title is kept across recreation unless a new one is set during creation. The new constant and flag get short comments in the file's style, and so do `applyTitle` and `restoreTitle`.

A test should pin down four cases. Saving after `setTitleText` puts the title under the key, and saving with no title puts nothing. A fresh delegate given that bundle in `onRestoreInstanceState` shows the title on a toolbar attached beforehand and on the window. A delegate whose `setTitleText` ran after `onPreCreate` ignores the bundle in both restore hooks. And `onPostCreate(null)` changes nothing. A spanned title surviving the round trip with its spans is worth one more case.

@@ -14,14 +14,26 @@
 /**
  * Delegate that works straight on the window of the activity or dialog it was created for:
  * content, title, view lookup, features and the options menu all go to that window. There is no
- * action bar of its own; a toolbar set through setSupportActionBar gets the title. It starts no
- * action modes, so the listener it is created with is not kept.
+ * action bar of its own; a toolbar set through setSupportActionBar gets the title. A title set
+ * through setTitleText is kept in the saved instance state and shown again after the activity or
+ * dialog is recreated, unless a new one is set during that creation. It starts no action modes,
+ * so the listener it is created with is not kept.
  */
 class AppDelegateImpl extends AppDelegate {
+    /**
+     * Key of the title in the saved instance state.
+     */
+    private static final String STATE_TITLE = "compat.AppDelegateImpl.title";
+
     private final Activity activity;
     private final Dialog dialog;
     private Toolbar toolbar;
     private CharSequence title;
+    /**
+     * Set once setTitleText has been called in the current creation, so that a saved title does
+     * not replace a title the code chose on purpose.
+     */
+    private boolean titleSetSinceCreate;
 
     AppDelegateImpl(final Activity activity, final ActionModeListener callback) {
         this.activity = activity;
@@ -73,6 +85,14 @@
     @Override
     public void setTitleText(final CharSequence title) {
         this.title = title;
+        titleSetSinceCreate = true;
+        applyTitle();
+    }
+
+    /**
+     * Shows the current title on the toolbar, if one is set, and on the window.
+     */
+    private void applyTitle() {
         if (toolbar != null) {
             toolbar.setTitle(title);
         }
@@ -100,10 +120,16 @@
     @Override
     public void onPreCreate() {
         addActiveDelegate(this);
+        titleSetSinceCreate = false;
     }
 
+    /**
+     * Restores the saved title here as well as in onRestoreInstanceState; whichever runs first
+     * shows it, and the other writes the same title again.
+     */
     @Override
     public void onPostCreate(final Bundle savedInstanceState) {
+        restoreTitle(savedInstanceState);
     }
 
     @Override
@@ -124,10 +150,14 @@
 
     @Override
     public void onSaveInstanceState(final Bundle outState) {
+        if (title != null) {
+            outState.putCharSequence(STATE_TITLE, title);
+        }
     }
 
     @Override
     public void onRestoreInstanceState(final Bundle savedInstanceState) {
+        restoreTitle(savedInstanceState);
     }
 
     @Override
@@ -142,4 +172,20 @@
             toolbar.setTitle(title);
         }
     }
+
+    /**
+     * Takes the title back from saved state and shows it, unless there is no saved state, it
+     * holds no title, or a title was already set during this creation.
+     */
+    private void restoreTitle(final Bundle savedInstanceState) {
+        if (savedInstanceState == null || titleSetSinceCreate) {
+            return;
+        }
+        final CharSequence savedTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+        if (savedTitle == null) {
+            return;
+        }
+        title = savedTitle;
+        applyTitle();
+    }
 }
